In the team pager, tapping the avatar of a space or a member does nothing, although it looks like part of the row. In the members list, only the name and subtitle react, so the avatar and the empty space beside the text are dead too.

A tap on a space's avatar should do the same as a tap on the rest of that space's row. A tap anywhere on a member's row, across its full width, should do what a tap on the name does today. What each tap leads to must stay unchanged, including who may act on a member.

The two lists on this screen handle taps differently, and both leave the avatar out. In `CreateEachExistingSpace`, the `ConstraintLayout` around the row content has a `clickable` with `Role.Button` and `onSpaceClick`. In `CreateEachTeamMember`, the row's modifier carries only a test tag and padding, and `clickable` sits on `WebexText.PrimaryTitleWithSubTitle`.

For spaces, the cause is in `CreateSpaceAvatar`. Both calls to `WebexButton.AvatarWithCharacterButton` pass `onClick = {}`. `ExistingSpaceContent` calls `CreateSpaceAvatar` on the fragment, so that button is drawn inside the clickable `ConstraintLayout`. In Compose, the innermost clickable element under the finger handles the tap. The avatar therefore most likely consumes it, runs the empty lambda, and the row's own handler never sees it.

For members, the cause is simpler. The modifier on the text is `padding(start = 16.dp)` followed by `clickable(onClick = onMemberClick)`, so the touch target begins after that start padding and ends where the text element ends. The avatar, the gap next to it and any free width to the right belong to no clickable element. A member with a short name gets a short touch target.

Take a joined space as the first example. A tap on its title reaches `onSpaceClick`, sees that `space.isJoined` is true and calls `openMessageFragment(space.conversationId)`. A tap on its avatar runs `{}` and nothing opens. With the change, both taps call the same code, so the avatar also opens the conversation.

As a second example, take a moderator looking at their own member row with `moderatorCount` equal to 2. A tap on the name shows the dialog with `R.string.team_unassign_me_moderator`, while a tap on the avatar does nothing. Afterwards both taps show that dialog. With `moderatorCount` equal to 1, the check `moderatorCount > 1` fails, so neither tap does anything, before or after. That rule must survive the move.

For spaces, the avatar button needs the row's action, but today that action is a local lambda inside `CreateEachExistingSpace`, out of reach of `CreateSpaceAvatar`. I move its body into a private member function, `onTeamSpaceClick`, which takes the `TeamSpace`. The row and both avatar buttons then call it. `CreateSpaceAvatar` already receives the space, so it has everything the function needs.

I could instead add an `onClick` parameter to `CreateSpaceAvatar`. However, it is called from `ExistingSpaceContent`, which would then have to pass the action. If I gave the parameter an empty default, the current behaviour would remain until that caller changed too. Calling the fragment's own function fixes the problem without touching any signature.

Another option is to make the avatar button inert, so the tap falls through to the row. `AvatarWithCharacterButton` takes an `onClick` here, and I would have to check whether it can be disabled and whether that would change its colours. Giving the button the right action avoids the question and leaves its appearance parameters as they are.

For members, the fix is to put the click on the row rather than on the text. The order of the modifiers matters. I place `fillMaxWidth()` and `clickable` before the existing `padding`, because a modifier's touch area covers everything applied after it. The 10.dp top and bottom padding then becomes part of the target. The text keeps its `padding(start = 16.dp)` and loses its own `clickable`, since two nested targets with the same action would only add a redundant stop for a screen reader.

The body of the member lambda moves into `onTeamMemberClick`, which takes the `TeamMember` and the moderator count. Leaving the lambda where it is would not work, because it is declared after the modifier that now needs it. A named function also keeps the rules for who may act out of the layout code and matches the space side. The checks keep their order: first `isCurrentUserAModerator()`, then `isSelfContact`, then `moderatorCount > 1`.

The moderator check still runs at the time of the tap, not during composition. I considered disabling the row for viewers who are not moderators, because their tap has no effect. That would read the role while composing, and the row might keep a stale answer if the role changed without a recomposition. It would also change what those users experience beyond this problem, so I leave it alone. The consequence is that such a viewer gets press feedback over the whole row instead of only over the text.

A space that is not joined needs attention, because its avatar now reaches a branch with real consequences. `getUnjoinedSpaceDetails` is asked for the state. `Locked`, `LockedJoinable` and `LockedNoModerators` open the unjoined-space screen, and any other state shows the join alert. Nobody joins from a single tap on the avatar, since `joinTeamSpace` is only the action handed to that alert. This is exactly what the rest of the row does.

Accessibility should be checked by hand. A clickable row merges the semantics of its children, so a member is probably announced as one item with name and subtitle, which suits a list row. The test tag stays first in the chain and so remains on the row. UI tests that click the name should still work, because that point lies inside the larger target. The space avatar was already a button of its own, so it adds no new stop, but activating it now has an effect.

Tests should pin down the tap target and the unchanged rules. For a joined space, clicking the avatar should open the same conversation as clicking the title, and for a space in the `Locked` state it should lead to the unjoined-space screen. For members, a click near the left edge of the node tagged `team_pager_team_members_$index` should open the participant dialog when the viewer is a moderator and the row is someone else's. The same click should do nothing when the viewer is not a moderator, or when it is their own row and `moderatorCount` is 1.

@@ -553,6 +553,10 @@
         // The test tag includes the list index, so every member row gets its own tag.
         val modifier =
             Modifier.testTag("team_pager_team_members_$index")
+                // The click is applied before the padding, so the whole row reacts to a tap, with
+                // the avatar and the padding included.
+                .fillMaxWidth()
+                .clickable(onClick = { onTeamMemberClick(teamMember, moderatorCount) })
                 .padding(
                     top = 10.dp,
                     bottom = 10.dp,
@@ -576,46 +580,45 @@
             val teamMemberTitle =
                 if (teamMember.isSelfContact) getString(R.string.actor_you, teamMember.name) else teamMember.name
 
-            // A click only acts when the viewer is a moderator. On someone else's row it opens the
-            // participant dialog. On their own row it offers to drop their moderator role, but
-            // only when there is more than one moderator. With exactly one, the click does
-            // nothing, so the last moderator cannot unassign themselves here.
-            val onMemberClick: () -> Unit = {
-                if (teamDetailsViewModel.isCurrentUserAModerator()) {
-                    if (!teamMember.isSelfContact) {
-                        // The dialog gets the member's name, moderator flag and contact id, and a
-                        // callback that links the member to this fragment. It is shown on the
-                        // child fragment manager under the "ParticipantDialog" tag.
-                        val newFragment = TeamParticipantDialog.newInstance(
-                            teamMember.name, teamMember.isModerator, teamMember.contactId,
-                            TeamMemberParticipantCallback(
-                                teamMember,
-                                this@TeamPagerFragment
-                            )
-                        )
-                        newFragment.show(childFragmentManager, "ParticipantDialog")
-                    } else if (moderatorCount > 1) {
-                        val dialog =
-                            WebexAlertDialog.Builder(requireContext()).setTitle(R.string.room_moderation_title)
-                                .setMessage(R.string.team_unassign_me_moderator).setNegativeButton(R.string.no, null)
-                                .setPositiveButton(R.string.yes) { _, _ ->
-                                    teamDetailsViewModel.removeModerator(teamMember.contactId)
-                                }.create()
-                        dialog.show()
-                    }
-                }
-            }
-
             WebexText.PrimaryTitleWithSubTitle(
-                modifier =
-                Modifier
-                    .padding(start = 16.dp)
-                    .clickable(onClick = onMemberClick),
+                modifier = Modifier.padding(start = 16.dp),
                 title = teamMemberTitle,
                 subTitle = titleText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+
+    /**
+     * Handles a tap anywhere on a member row. It only acts when the viewer is a moderator. On
+     * someone else's row it opens the participant dialog. On their own row it offers to drop their
+     * moderator role, but only when there is more than one moderator. With exactly one, the tap
+     * does nothing, so the last moderator cannot unassign themselves here.
+     */
+    private fun onTeamMemberClick(teamMember: TeamMember, moderatorCount: Int) {
+        if (teamDetailsViewModel.isCurrentUserAModerator()) {
+            if (!teamMember.isSelfContact) {
+                // The dialog gets the member's name, moderator flag and contact id, and a callback
+                // that links the member to this fragment. It is shown on the child fragment
+                // manager under the "ParticipantDialog" tag.
+                val newFragment = TeamParticipantDialog.newInstance(
+                    teamMember.name, teamMember.isModerator, teamMember.contactId,
+                    TeamMemberParticipantCallback(
+                        teamMember,
+                        this
+                    )
+                )
+                newFragment.show(childFragmentManager, "ParticipantDialog")
+            } else if (moderatorCount > 1) {
+                val dialog =
+                    WebexAlertDialog.Builder(requireContext()).setTitle(R.string.room_moderation_title)
+                        .setMessage(R.string.team_unassign_me_moderator).setNegativeButton(R.string.no, null)
+                        .setPositiveButton(R.string.yes) { _, _ ->
+                            teamDetailsViewModel.removeModerator(teamMember.contactId)
+                        }.create()
+                dialog.show()
+            }
         }
     }
 
@@ -634,7 +637,9 @@
                 )
             )
             WebexButton.AvatarWithCharacterButton(
-                onClick = {},
+                // The button takes the tap before the row around it can, so it has to run the
+                // row's action itself.
+                onClick = { onTeamSpaceClick(space) },
                 modifier = modifier,
                 containerColor = backgroundColor
             )
@@ -652,7 +657,8 @@
                 )
             )
             WebexButton.AvatarWithCharacterButton(
-                onClick = {},
+                // Same action as the row, for the same reason as above.
+                onClick = { onTeamSpaceClick(space) },
                 modifier = modifier,
                 contentDescription = spaceCharacter,
                 containerColor = backgroundColor,
@@ -672,37 +678,42 @@
                 .padding(bottom = 10.dp)
                 .padding(horizontal = horizontalPadding)
                 .fillMaxWidth()
-        val onSpaceClick: () -> Unit = {
-            if (space.isJoined) {
-                openMessageFragment(space.conversationId)
-            } else {
-                val info = teamDetailsViewModel.getUnjoinedSpaceDetails(space.conversationId)
-                // The three locked states go to the unjoined-space screen. Every other state shows
-                // a join alert whose action calls joinTeamSpace with this space's conversation id.
-                when (info.state) {
-                    UnjoinedTeamSpaceState.Locked,
-                    UnjoinedTeamSpaceState.LockedJoinable,
-                    UnjoinedTeamSpaceState.LockedNoModerators -> {
-                        openUnjoinedTeamSpace(space)
-                    }
-
-                    else -> {
-                        showAlertMessageDialog(
-                            TeamUtils.getJoinSpaceAlert(resources, info),
-                            { teamDetailsViewModel.joinTeamSpace(space.conversationId) }
-                        )
-                    }
-                }
-            }
-        }
         ConstraintLayout(
             modifier = modifier
                 .clickable(
                     role = Role.Button,
-                    onClick = onSpaceClick
+                    onClick = { onTeamSpaceClick(space) }
                 )
         ) {
             ExistingSpaceContent(space, this@TeamPagerFragment)
+        }
+    }
+
+    /**
+     * Handles a tap on a space row or on the avatar inside it. A joined space opens its
+     * conversation, any other space leads to the unjoined-space screen or a join alert.
+     */
+    private fun onTeamSpaceClick(space: TeamSpace) {
+        if (space.isJoined) {
+            openMessageFragment(space.conversationId)
+        } else {
+            val info = teamDetailsViewModel.getUnjoinedSpaceDetails(space.conversationId)
+            // The three locked states go to the unjoined-space screen. Every other state shows a
+            // join alert whose action calls joinTeamSpace with this space's conversation id.
+            when (info.state) {
+                UnjoinedTeamSpaceState.Locked,
+                UnjoinedTeamSpaceState.LockedJoinable,
+                UnjoinedTeamSpaceState.LockedNoModerators -> {
+                    openUnjoinedTeamSpace(space)
+                }
+
+                else -> {
+                    showAlertMessageDialog(
+                        TeamUtils.getJoinSpaceAlert(resources, info),
+                        { teamDetailsViewModel.joinTeamSpace(space.conversationId) }
+                    )
+                }
+            }
         }
     }
 
